The price table holds each tier twice, once as a display string such as "¥ 18.00" and once as an amount such as "1800". Nothing links the two forms except matching name suffixes. Code that has an amount, for example from a payment callback, cannot find the matching display text. It also cannot list the known tiers or tell whether a value is a real tier without its own hand-written mapping. I want the config to offer a lookup between the two forms in both directions, plus the ordered list of tiers. Values that are not a tier should be reported as unknown.

Today the price section is two runs of six constants. localizedPriceString_6 through localizedPriceString_68 hold strings like "¥ 6.00" and "¥ 68.00". localizedPrice_6 through localizedPrice_68 hold the same amounts times 100, "600" through "6800". The only thing tying "¥ 18.00" to "1800" is that both constants end in _18. The javadoc above the amount run says so and asks whoever edits a price to update both lists together.

That pairing exists only in the names, so code cannot use it. A caller holding "1800" has to know that the tier is called 18 and write localizedPriceString_18 itself. That is a hand-written switch or if-chain over six cases, repeated wherever it is needed. The same goes for the reverse direction, and for checking whether an amount is a price the game sells at all. Each copy of that switch can drift from the constants when a tier is added. So the gap is real, and it belongs to this file's own job of holding the price table.

I want the pairing stated once, next to the constants. I'll add a nested final class, PriceTable, inside the interface. Its two private arrays list the display strings and the amounts in the same tier order, built from the existing constants rather than from new literals, so the values cannot disagree. It offers displayForAmount and amountForDisplay, each returning the partner value or null when the input is not a tier. It also offers displayPrices and amounts, which return copies of the ordered arrays.

There are two simpler options I'm not taking. One is to put two public String[] fields straight on the interface. Interface fields are public static final, but an array's contents can still be overwritten by any caller, so a shared price list could be corrupted at runtime. Keeping the arrays private and handing out clones avoids that. The other option is static methods declared on the interface itself. Those need a newer language level than plain constant fields, and I don't want to tie this constant file to one. A nested class in an interface is implicitly public and static and works on any level the rest of the file already uses. Existing code keeps reading GalrovelIEvnValues.localizedPrice_18 and the other constants exactly as before. Nothing is renamed or changed in value.

Lookups are exact string matches. The shared helper walks the array and compares with values[i].equals(value). A null argument therefore just fails to match and yields null, the same as any other unknown value, with no separate branch. Near misses also give null: "0600", "6", "¥6.00" with no space, and "6.00" without the symbol. I think that is right. The table describes exact strings, and guessing at normalisation would hide mismatches rather than expose them. The class comment will say that unknown input gives null, so callers know to check.

Take an input under the present lines. A caller with "1800" has no lookup at all and must map it by hand. Afterwards, PriceTable.displayForAmount("1800") returns "¥ 18.00", and PriceTable.amountForDisplay("¥ 68.00") returns "6800". displayForAmount("1000") returns null, because 10.00 is not among the six tiers. PriceTable.amounts() returns a fresh array of "600", "1200", "1800", "3000", "4800", "6800" in that order. Writing into that array does not affect the next call.

Several comments have to follow the change. The header describes the file as fields only, read as GalrovelIEvnValues.NAME, and that stops being the whole story once a nested lookup exists. The javadoc above the amounts says to update "both lists". Adding a tier now also means adding it to the table, or the new tier will never be found. That sentence has to say so, or it becomes misleading. I'll also put a short note above the display strings saying that each tier pairs with the amount of the same suffix. That is the convention the table relies on.

Constructing PriceTable makes no sense, so it gets a private constructor. The arrays are initialised from compile-time constants of the enclosing interface, which are in scope inside the nested class without qualification. There is no ordering hazard in static initialisation, because the constants are inlined.

A test should pin down the round trip for every tier: amountForDisplay(displayForAmount(a)) equals a for each a in amounts(). The two arrays should have equal length. Unknown values, including null and a zero-padded amount, should return null. A test should also check that mutating the array returned by displayPrices() leaves a second call unchanged. Another test should check that each amount equals its display value with the symbol, space and decimal point stripped. That turns the "times 100" rule from the javadoc into something enforced rather than just described.

@@ -2,6 +2,8 @@
  * Gathers fixed configuration strings in one interface: advertising ids and keys, a payment app
  * id, product identifiers and a price table in two forms. Every field is implicitly public, static
  * and final, so code reads them as GalrovelIEvnValues.NAME or by implementing the interface.
+ * The nested PriceTable class pairs the two price forms by tier, so code can convert between
+ * them or list the known tiers without mapping the constants by hand.
  */
 package com.galrovel.helper.IEvnValues;
 
@@ -135,6 +137,10 @@
     String ghost_paladin = "ghost_paladin";
 
     // price
+    /**
+     * Display strings per tier. Each one pairs with the amount below that has the same suffix,
+     * e.g. localizedPriceString_18 with localizedPrice_18, and PriceTable relies on that pairing.
+     */
     String localizedPriceString_6 = "¥ 6.00";
     String localizedPriceString_12 = "¥ 12.00";
     String localizedPriceString_18 = "¥ 18.00";
@@ -145,7 +151,8 @@
     /**
      * Each value is the matching display amount times 100, with no symbol or separator. For
      * example, ¥ 18.00 becomes 1800 and ¥ 6.00 becomes 600. When a price changes, update both
-     * lists together so the two forms still agree.
+     * lists together so the two forms still agree. When a tier is added, also add both of its
+     * forms to PriceTable, at the same position in each array, or lookups will not find it.
      */
     String localizedPrice_6 = "600";
     String localizedPrice_12 = "1200";
@@ -157,4 +164,54 @@
     String payAppKey = "";
     String payAppSecret = "";
 
+    /**
+     * Pairs the display price strings with their amounts, tier by tier, in the order 6, 12, 18,
+     * 30, 48, 68. Lookups compare whole strings exactly and return null for any value that is
+     * not one of the tiers.
+     */
+    final class PriceTable {
+        private static final String[] DISPLAY_PRICES = {
+                localizedPriceString_6, localizedPriceString_12, localizedPriceString_18,
+                localizedPriceString_30, localizedPriceString_48, localizedPriceString_68
+        };
+        private static final String[] AMOUNTS = {
+                localizedPrice_6, localizedPrice_12, localizedPrice_18,
+                localizedPrice_30, localizedPrice_48, localizedPrice_68
+        };
+
+        private PriceTable() {
+        }
+
+        /** Returns a copy of the display strings, in tier order. */
+        public static String[] displayPrices() {
+            return DISPLAY_PRICES.clone();
+        }
+
+        /** Returns a copy of the amounts, in the same tier order as displayPrices(). */
+        public static String[] amounts() {
+            return AMOUNTS.clone();
+        }
+
+        /** Returns the display string for an amount such as "1800", or null if it is no tier. */
+        public static String displayForAmount(String amount) {
+            int index = indexOf(AMOUNTS, amount);
+            return index < 0 ? null : DISPLAY_PRICES[index];
+        }
+
+        /** Returns the amount for a display string such as "¥ 18.00", or null if it is no tier. */
+        public static String amountForDisplay(String displayPrice) {
+            int index = indexOf(DISPLAY_PRICES, displayPrice);
+            return index < 0 ? null : AMOUNTS[index];
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
